Creating a step and adding a step link both repeat the same open, draw id, reopen and prepare sequence, each with its own comment explaining the second open. This should live in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Today `create` and `addStepSequence` each open a connection from `DB_REF` and call `getNewId`. Because `getNewId` runs cleanup in its own finally block, each method then opens the connection again before it prepares its insert. The reason for that second open is spelled out in `create`. `addStepSequence` only points back to it ("for the same reason as in create"). So the same four calls and the same trap exist twice. If someone forgets the second open in one copy, the statement is prepared against a connection that has already been cleaned up.

I'll pull that sequence into one private helper. It opens, draws the id, reopens, prepares the statement it is given, and returns the id. The explanation of the double open moves onto the helper. Both callers shrink to one line and keep everything after it: binding, `execU` and their own `finally { cleanup(); }`.

I considered changing `getNewId` so it no longer cleans up, which would remove the need for a second open. I'm not doing that. Its comment says it cleans up afterwards, it is public, and other code may depend on that behaviour. Keeping it as it is and hiding the dance behind one helper is the smaller, safer step.

The helper still runs inside each caller's try block, so failures are handled as before. If either `open`, `getNewId` or `prep` throws, the caller's finally block still cleans up, and `create` still skips its `return id`. In `create`, `id` is declared before the try and assigned from the helper, so the return after the finally block still compiles with definite assignment. The bind positions don't change: position 1 is the new id in both inserts. In `addStepSequence`, the `setIntIf(3, nextStepId, nextStepId != 0)` rule is untouched.

Take an example where the sequence yields 42. `create` with a step named "Load" binds 42, "Load", and so on, and returns 42 before and after the change. `addStepSequence(5, 8)` inserts the row (42, 5, 8) in both versions. Tests should check that each method issues the two opens and a single prepare of its own statement, and that `create` returns the drawn id.

@@ -270,14 +270,7 @@
 		int id;
 		
 		try {
-			open((String) DBBeanBase.getEnv(DB_REF));
-			
-			// getNewId runs cleanup in its own finally block before returning, which is why the
-			// connection is opened again before the insert is prepared.
-			id = getNewId(); 
-		
-			open((String) DBBeanBase.getEnv(DB_REF));
-			prep(CREATE_REC);
+			id = openAndPrepWithNewId(CREATE_REC);
 			
 			setInt(1,id);
 			setString(2,rec.getName());
@@ -490,16 +483,25 @@
 		return getNameIdMapByCase(id.intValue());
 	}
 
+	/**
+	 * Draws a new id from all_sq and leaves the given statement prepared on an open connection.
+	 * getNewId runs cleanup in its own finally block before returning, which is why the
+	 * connection is opened again before the statement is prepared. The caller binds, executes
+	 * and cleans up.
+	 */
+	private int openAndPrepWithNewId(String query) throws SQLException {
+		open((String) DBBeanBase.getEnv(DB_REF));
+		int id = getNewId();
+		open((String) DBBeanBase.getEnv(DB_REF));
+		prep(query);
+		return id;
+	}
+
 	public void addStepSequence(int thisStepId, int nextStepId) throws SQLException {	
 		
 		try {
-		open((String) DBBeanBase.getEnv(DB_REF));
-		// Link ids come from the same all_sq sequence as step ids, and the second open below is
-		// needed for the same reason as in create.
-		int id = getNewId();
-		
-		open((String) DBBeanBase.getEnv(DB_REF));
-		prep(ADD_STEP_SEQUENCE);
+		// Link ids come from the same all_sq sequence as step ids.
+		int id = openAndPrepWithNewId(ADD_STEP_SEQUENCE);
 		
 		setInt(1,id);
 	    setInt(2,thisStepId);
